The full calendar report of worked hours prints one record for every person and every day, including days on which nothing was recorded. For people who work only a few days a month the printout is mostly blank lines. Let whoever runs the report set a report parameter, skipEmptyDays, to true (a Boolean or the text "true") to leave out days with neither a total time nor any transaction. A person with no recorded day at all must still appear, once, on their first day. Without the parameter the report must stay exactly as it is today.

The constructor turns the grid into a flat list and appends every key it meets to structureToPrint. A cell that is null is replaced by a blank HoursBeanKey with an empty first argument, three nulls and the column index, and that blank key goes into the list like any other. The existing comment says so outright: every day still produces a report record. Nothing lets a caller ask for less, so a month with three worked days is as long on paper as a full one.

The full calendar is a reasonable default, and existing templates probably rely on a fixed number of records per person. I therefore want an opt-in, not a changed default. The report parameters are the natural place for it: the constructor already receives that map, and the class comment shows it supplying dateFrom. Taking the option from there leaves the constructor signature alone, so every existing call compiles and behaves as before.

The filtering belongs in the constructor and not in next(). By the time records are pulled, the list is flat and the boundary between one person and the next is gone, yet I need that boundary to know whether a person has any day left. Inside the loop over cols the boundary is plain. A print-when expression in the template could hide single lines, but each template would have to repeat the rule, and the engine would still receive the records.

Next I have to settle what counts as empty. A null cell clearly does, and it reaches the check as a blank key. A key that exists but has no total time and no transactions says just as little, so I treat it the same way. A key with no total but at least one transaction is different: somebody entered and perhaps never left, which is exactly the sort of day a reader wants to see, so it stays. A total written out as zero also stays, because it is a value that something put there.

The check has to tolerate missing pieces. The blank key is built with nulls, so its transaction array is probably null, and the total time of other keys might be null as well. A check that threw here would land in the catch block, which prints the throwable and abandons the rest of the row, and the person would silently lose days. So a null total and a null array both mean that nothing is recorded, and the array is scanned over its own length without assuming any fixed number of slots.

Dropping every empty day has one unpleasant consequence: a person who recorded nothing would vanish from the report, along with the user columns copied onto the keys. For a monthly overview, that absence is information. I remember the first empty key of each row and append it after the column loop if no other key of that row was kept. The user columns are set on each key before the decision is made, so the retained key is as complete as any other.

Take a row of five cells in which the second holds a key with total 08:00, the fifth holds one with 07:30, and the others are null. Today the list gains five records, three of them blank keys with column indices 0, 2 and 3. With skipEmptyDays set to true it gains two, the 08:00 key followed by the 07:30 key. With the parameter absent it still gains the same five in the same order.

Now take a row of five null cells. Today that gives five blank records. With the option on, the first is remembered, the other four are passed over, and after the loop the remembered key with index 0 is appended, giving one record. A row whose cols array has no elements gives none either way, because there is no first key to fall back on.

Failing rows deserve a thought. Today, if a cell in the middle of a row cannot be cast, the keys before it are already in the list and stay there. I want that preserved when the option is off, so I keep appending inside the loop and do not collect a row first and add it at the end. With the option on, a row that fails before any recorded day has been kept contributes nothing, because the fallback comes after the loop. That fits the existing comment that a failing row is printed and skipped.

For the value itself I accept both a Boolean and text, since dateFrom suggests that plain strings may travel in this map. Converting whatever is found to a string and parsing it as a boolean covers both, and a missing entry becomes the text null, which parses as false. The constructor does not look inside the map today, so a null map should not start to fail there; it simply means the option is off. The option is read once during construction, so setting it in the map afterwards has no effect.

Some comments become untrue and need to follow. The class comment should mention the parameter, the description of structureToPrint must no longer promise a record for every day column unconditionally, and the remark beside the blank key has to say that such a key can be left out later. The parameter name gets a public constant so that calling code need not retype the string.

A test should pin down the default first: no parameter, a null map and the value false each give one record per cell in row order. With true, both as a Boolean and as text, it should check the mixed row, the row with nothing recorded, and a key with an empty total but one transaction, which must survive. Two rows together, the first entirely empty, would show that the fallback is decided per person and that the order of people is unchanged. Any template that counts records to find the number of days still has to be checked before the option is switched on for it.

@@ -2,7 +2,9 @@
  * Turns a grid of per-day HoursBeanKey cells into a flat sequence of records that JasperReports
  * pulls one at a time. The constructor walks the grid row by row and fills empty cells with blank
  * keys. It copies the user columns of the matching table row onto every cell and stores the result
- * for iteration. next() moves currentKey through that sequence, and getFieldValue maps each report
+ * for iteration. With the skipEmptyDays report parameter set to true, days on which nothing was
+ * recorded are left out, and a row without any recorded day keeps only its first one.
+ * next() moves currentKey through that sequence, and getFieldValue maps each report
  * field name onto a property of currentKey, using the dateFrom report parameter to turn a day
  * index into a day name. Any failure while reading a field yields an empty string rather than an
  * exception.
@@ -38,8 +40,8 @@
 	private HoursBeanKey currentKey;
 	private final java.util.Iterator<Object> iterToPrint;
 	/**
-	 * Flattened HoursBeanKey records, one per table row and day column in row-major order, walked
-	 * by next() through iterToPrint.
+	 * Flattened HoursBeanKey records in row-major order, walked by next() through iterToPrint.
+	 * There is one per table row and day column, unless skipEmptyDays leaves the empty days out.
 	 */
 	private List structureToPrint;
 	/**
@@ -48,9 +50,20 @@
 	 */
 	private int maxTransaction =20;
 	private Map parameters;
-
+	/**
+	 * Name of the optional report parameter that leaves out the days on which nothing was
+	 * recorded. It is off unless set to Boolean.TRUE or to the text "true".
+	 */
+	public static final String SKIP_EMPTY_DAYS = "skipEmptyDays";
+	private final boolean skipEmptyDays;
+
+	/**
+	 * Builds all records at once, so SKIP_EMPTY_DAYS has to be in parameters before this call;
+	 * setting it later has no effect.
+	 */
 	public WorkedHoursFullCalendarDataSource(Object rows, Map parameters, JTable table, JTable detailTable) {
 		this.parameters = parameters;
+		this.skipEmptyDays = isParameterOn(parameters, SKIP_EMPTY_DAYS);
 		this.structureToPrint = new ArrayList();
 		// Arrays.asList on a single Object treats it as one vararg, so list has exactly one
 		// element, rows itself, and the outer loop runs once.
@@ -66,12 +79,17 @@
 				try {
 					final Object[] cols = (Object[]) iter2.next();
 					if(cols != null){
+						// Only used with skipEmptyDays: whether this row already has a record, and
+						// the empty day to fall back on when it ends up with none.
+						boolean rowHasRecord = false;
+						HoursBeanKey firstEmptyDay = null;
 						for(int iterCol = 0; iterCol < cols.length; iterCol++){
 							HoursBeanKey hours=null;
 							if(cols[iterCol] != null)									
 								hours = (HoursBeanKey)cols[iterCol];
 							// An empty cell becomes a blank key carrying its column index, so
-							// every day still produces a report record.
+							// every day can produce a report record; skipEmptyDays decides below
+							// whether it does.
 							if(hours == null)
 								hours = new HoursBeanKey("",null,null,null,iterCol);
 
@@ -87,8 +105,17 @@
 							hours.setOrgValue((String)table.getValueAt(iterRow, 6));
 							hours.setOrgLabel((String)table.getValueAt(iterRow, 7));
 
-							structureToPrint.add(hours);
+							if(skipEmptyDays && isEmptyDay(hours)){
+								if(firstEmptyDay == null)
+									firstEmptyDay = hours;
+							}else{
+								structureToPrint.add(hours);
+								rowHasRecord = true;
+							}
 						}
+						// A user without any recorded day still appears once in the report.
+						if(!rowHasRecord && firstEmptyDay != null)
+							structureToPrint.add(firstEmptyDay);
 					}
 				} catch (Throwable e) {
 					// A failing row is printed and skipped, and iterRow still advances, so later
@@ -201,6 +228,30 @@
 		return "";
 	}
 
+	/**
+	 * Reads an optional on/off report parameter; a missing map, a missing entry or any value other
+	 * than true counts as off.
+	 */
+	private static boolean isParameterOn(Map parameters, String name) {
+		return parameters != null && Boolean.parseBoolean(String.valueOf(parameters.get(name)));
+	}
+
+	/**
+	 * A day is empty when it has neither a total time nor any transaction. A day with a transaction
+	 * but no total, such as an entry without an exit, is not empty.
+	 */
+	private static boolean isEmptyDay(HoursBeanKey hours) {
+		if(hours.getTotalTime()!=null && !hours.getTotalTime().equals(""))
+			return false;
+		if(hours.getTransactionArray()==null)
+			return true;
+		for(int i=0;i<hours.getTransactionArray().length;i++){
+			if(hours.getTransactionArray()[i]!=null)
+				return false;
+		}
+		return true;
+	}
+
 	private boolean checkFieldName(JRField field, String fieldName) {
 		return fieldName.equals(field.getName());
 	}
